Triggering "Go to first issue" for a selected song lists every issue the inspection has for that song while the event dispatch thread waits, although only the first one is used. If that listing is slow, the whole window stops repainting and reacting until it finishes. The interface should stay responsive during the lookup, and the issue should open once it is known. If the action is triggered again before an earlier lookup has finished, the latest request decides what opens. Actions created for a known issue must keep opening it immediately, and a missing issue still only logs the warning.

The action has two lives. With a fixed issue, everything it needs is already in the field. Without one, actionPerformed calls getIssue, which takes the selected song, fetches the Inspection implementation, asks it for all issues of that song id and keeps element zero. All of that happens inside actionPerformed, and Swing calls that on the event dispatch thread. However long getIssues takes is exactly how long the window cannot repaint or accept input.

I do not know from here what getIssues costs. It takes a song id and returns a list, so it probably goes to a store of some kind, and its cost probably grows with the number of issues or with the state of a cache. The code fetches the full list to use one entry, and that is the part that hurts on a path the user triggers directly.

The most direct saving would be to ask the inspection for just the first issue. The only call used here is getIssues, though, and I do not want to assume a narrower one exists or add one to an interface that plugins probably implement. What this class does control is where the call runs, so I move the listing off the event thread with a SwingWorker and leave the query itself alone. The total work is the same; the time the interface is blocked is what shrinks.

The split between threads matters. getSelectedSong depends on the focus owner and on the selected row of a JTable, so it has to stay on the event thread, and it has to run at the moment of the trigger. If it ran later, the user could have moved to another row and the wrong song would be looked up. I therefore read the song first in actionPerformed and hand it over as a final parameter. Getting the Inspection from the plugin manager also stays on the event thread, because I have no reason to think it is slow and no wish to call the plugin manager from a new thread.

Only getIssues, the read of the song id and the choice of the first element go into doInBackground. Opening the issue touches the inspector view and the playlist tree, both of which are Swing components, so it goes into done, which SwingWorker runs on the event thread. The existing body that selects the issue and the inspector, or logs "No issue", becomes a small method of its own so both variants share it unchanged.

The fixed-issue variant must not go through a worker. The song context menus construct this action with an issue and call init on it, and they have nothing to gain from a detour. For them actionPerformed opens the issue directly and returns, so the selection is done by the time the call ends, just as today. Only the lookup variant now returns before the issue is open, and I say so in the comment at the top, because anyone invoking it from code would notice.

Going asynchronous creates a problem the present code cannot have: overlapping requests. Today a second trigger cannot start until the first has finished, so the last one always wins. With workers, a slow first lookup could finish after a quick second one and pull the user back to an issue they have moved on from. I keep the latest worker in a field and let done open its result only if that field still refers to the same worker. The field is written and compared only on the event thread, so it needs no locking.

Take a song whose issues are A, B and C. Under the present lines actionPerformed waits for the whole list, selects A and then returns. Under the new lines it returns as soon as the worker has been handed over, and A is selected afterwards from done. For a song with an empty list the chosen issue is null in both cases and the same warning is logged, only later in the second.

Now take two quick triggers, first for a song whose first issue is A, then for one whose first issue is D. The present code opens A and then D, ending on D. With the new code, if A's lookup ends first, the field already holds the second worker and A is dropped; if D's ends first, it opens and clears the field, and A is dropped when it arrives. Both orders end on D, without the brief stop at A.

I considered cancelling the superseded worker and decided against it. Interrupting a call into unknown lookup code could leave it in a bad state, and cancelling without an interrupt does not stop a call that is already running. Ignoring the stale result is enough to be correct. The cost is that obsolete lookups run to completion, which they also do today. A trigger that finds no song logs the warning and leaves a running lookup alone.

Failures need care, because SwingWorker holds on to exceptions until get is called. If done ignored them, a lookup that throws would go silent. Since getIssues is called today without any catch or throws clause, it can only raise unchecked exceptions or errors, so I unwrap the ExecutionException and rethrow the cause from the event thread, where it would have surfaced before. I call get before checking whether the worker is still the latest, so a failure in a superseded lookup is not hidden either. The InterruptedException branch is there for the compiler, since the result is ready when done runs.

One assumption still has to be checked: that getIssues may be called off the event thread, and by two workers at once when requests overlap. A test should use an inspection whose getIssues blocks on a latch, and pin down that actionPerformed returns while it is blocked, that the first issue is selected on the event thread after release, and that two lookups released in reverse order leave the second song's issue open. It should also confirm that an action built with an issue opens it before actionPerformed returns and never calls getIssues.

@@ -4,7 +4,8 @@
  * localized labels. One built without an issue looks it up when run: it takes the song selected in
  * the focused table and uses the first issue the Inspection implementation lists for that song's
  * id. That variant is enabled only for a single selection in the song, match or simple song table,
- * and when no issue is found the action only logs a warning.
+ * and when no issue is found the action only logs a warning. Its issues are listed in the
+ * background, so actionPerformed returns before the issue is opened.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -17,9 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +35,15 @@
     private static final Logger log = LoggerFactory.getLogger(ShowIssueAction.class);
 
     /**
-     * The fixed issue, or null for the lookup variant; both init and getIssue branch on it, so it
-     * decides the labels as well as where the issue comes from.
+     * The fixed issue, or null for the lookup variant; both init and actionPerformed branch on it,
+     * so it decides the labels as well as where the issue comes from.
      */
     private Issue issue;
+
+    /**
+     * The latest unfinished lookup; only accessed on the event dispatch thread.
+     */
+    private SwingWorker<Issue, Void> lookup;
 
     public ShowIssueAction(final BeaTunes application) {
         this(application, null);
@@ -68,7 +76,20 @@
     }
 
     public void actionPerformed(final ActionEvent event) {
-        final Issue issue = getIssue();
+        if (issue!=null) {
+            openIssue(issue);
+            return;
+        }
+        // read the selection now, it may have changed by the time the lookup is done
+        final AudioSong song = getSelectedSong();
+        if (song!=null) {
+            lookUpIssue(song);
+        } else {
+            openIssue(null);
+        }
+    }
+
+    private void openIssue(final Issue issue) {
         if (issue!=null) {
             // select the issue in its inspector's view and show that inspector
             issue.getInspector().getInspectorView().select(issue);
@@ -79,27 +100,45 @@
     }
 
     /**
-     * Returns an Issue if any is associated with the song currently selected.
-     * The focus must be inside on a table showing the selected song.
+     * Looks up the first issue of the given song in the background and then opens it on the
+     * event dispatch thread. If lookups overlap, only the latest one opens its issue.
      *
-     * @return an issue; <code>null</code> if none is found
+     * @param song the song that was selected when the action was triggered
      */
-    private Issue getIssue() {
-        Issue issue = null;
-        if (this.issue==null) {
-            final AudioSong song = getSelectedSong();
-            if (song!=null) {
-                final Inspection inspection =
-                        getApplication().getPluginManager().getImplementation(Inspection.class);
+    private void lookUpIssue(final AudioSong song) {
+        final Inspection inspection =
+                getApplication().getPluginManager().getImplementation(Inspection.class);
+        lookup = new SwingWorker<Issue, Void>() {
+            @Override
+            protected Issue doInBackground() {
                 final List<Issue> issues = inspection.getIssues(song.getId());
                 // Only the first listed issue is used; an empty list leaves the result null, which
-                // actionPerformed reports as a warning.
-                issue = issues.isEmpty() ? null : issues.get(0);
+                // openIssue reports as a warning.
+                return issues.isEmpty() ? null : issues.get(0);
             }
-        } else {
-            issue = this.issue;
-        }
-        return issue;
+
+            @Override
+            protected void done() {
+                final Issue found;
+                try {
+                    found = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // the lookup throws no checked exceptions, so pass on the cause as it is
+                    if (e.getCause() instanceof Error) {
+                        throw (Error)e.getCause();
+                    }
+                    throw (RuntimeException)e.getCause();
+                }
+                if (lookup==this) {
+                    lookup = null;
+                    openIssue(found);
+                }
+            }
+        };
+        lookup.execute();
     }
 
     @Override
@@ -107,7 +146,7 @@
         AudioSong selectedSong = null;
         final JComponent focusComponent = getFocusOwner();
         // With anything other than a JTable in focus, such as the playlist tree, the result stays
-        // null and getIssue finds no issue. Otherwise the table model is cast to FilterTableModel
+        // null and no lookup is started. Otherwise the table model is cast to FilterTableModel
         // and its value at the selected row is taken as the song.
         if (focusComponent instanceof JTable) {
             final JTable table = (JTable)focusComponent;
